The ring shape spells out its whole outline twice in buildPath: once for the closed pass and once for the open one. The two copies are meant to differ only in how (f4, 0) is reached and in the closing step, and a comment asks maintainers to keep them in step by hand. The smaller side of the owner is also worked out twice, and one quarter-turn angle is written in an odd form that needs its own comment. Each of these should be stated once, so that a later correction cannot reach only one pass. The resulting path must stay exactly the same.

buildPath draws the same figure twice. In each pass it starts at f3 on the bottom edge, climbs the left side with four arcs and two lines, gets to (f4, 0), and comes down the right side with another four arcs and two lines. That makes twelve calls per pass that match one for one, argument for argument, in both copies.

Only two things really differ once each pass has begun. The first pass joins the sides with lineTo(f4, 0.0) and finishes with closePath. The second reaches the same point with moveTo and never closes. Those two facts are what a reader needs to see, and at present they are buried among twenty-four near-identical lines. The existing comment admits the weakness by telling people to keep both passes in step, which is a rule nothing enforces.

The natural seam is the step to (f4, 0), because that is where the passes part. I split the outline there into a left side and a right side, each a small private static helper that continues the path from wherever it already stands. buildPath keeps the opening moveTo, the join and the close, so each pass reads as start, left side, join, right side, and the difference between them is plain.

The other obvious route is one helper for the whole outline with a boolean choosing between lineTo and moveTo. I prefer not to do that. The flag would hide the one interesting difference inside a branch, and a bare true or false at the call would say nothing about it. A loop over the two passes has the same drawback and would also have to carry the differing init arguments. Two helpers without conditions are simpler to check.

I pass the helpers only the values they use: f2 and f7 on the left, and f2, f5, f6 and f8 on the right. Keeping those names as parameter names means the calls inside look the way they do today, and it keeps the class comment's remark that every arcTo takes f2 for both radii true. The point f4 is needed only by the join, so it stays in buildPath along with f3. The order of the doubles matters at the call, since the compiler cannot catch a swap of f6 and f8, so I keep them in numeric order.

The first arc of the left side writes its start angle as 3 * 60000 * 30.0, and a two-line comment explains that this equals 90 * 60000 * 1.0. With the arc in one place I can use the second form and let the comment go. The integer part of the old form is 180000, and times 30.0 it gives 5400000.0. The new form is 5400000 times 1.0, which is the same double with no rounding in either, so arcTo receives an identical value.

The same kind of repetition sits higher up, where f2 and f3 each call MathHelper.min on the owner's two dimensions. I hold that result in a local called smallerSide, the term the comment above already uses, and feed it to both multiplyDivide calls. I do not derive f3 by doubling f2, even though the comment says it is always twice as large: the separate scale of 50 * 1000.0 is how the value is computed now, and keeping it rules out any change in the last bit.

Take the owner of 100 by 200 with the default 8333. Today min returns 100 twice, giving f2 of about 8.3 and f3 of about 16.7, and f7 lies about 8.3 below the middle, near 108.3. The first pass then issues moveTo(16.7, 200), an arc starting at 5400000.0, lineTo(8.3, 108.3) and so on. Afterwards min returns 100 once, f2 and f3 come out the same, and the left helper issues that same arc and line in that order. The second pass still moves to (f4, 0) between the sides instead of drawing to it.

An adj of 0 is the edge case worth a thought. Then f2 and f3 are both 0, every arc has zero radii, and the present code still issues all of its calls. The helpers contain no conditions, so they issue the same calls with the same zeros. Nothing is skipped or merged for a degenerate shape, and how arcTo treats a zero radius is left to it exactly as before.

A test should pin the sequence of path operations for the default on a 100 by 200 owner: both passes with equal arcs and lines, a lineTo at the join and a close in the first, a moveTo at the join and no close in the second, then the rectangle. The same check at adj 0 is cheap to add. Two comments need care as well: the warning about keeping the passes in step stops being true, so it should say what the moveTo does instead, and the class comment should mention that both passes share the two sides.

@@ -4,6 +4,7 @@
  * closed under init with 0, false, false. It is then drawn again under init with 5, false, true,
  * where one lineTo becomes a moveTo and closePath is dropped. A rectangle from (f0xA, f0xA) to
  * (f0xB, f0xC) is added at the end. Every arcTo passes f2 for both radii.
+ * Both passes draw the two sides through appendLeftSide and appendRightSide.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -23,8 +24,9 @@
 		 
 		// f2 and f3 scale the smaller side by f0 over 100 * 1000 and 50 * 1000, so f3 is always
 		// twice f2. At the default 8333 on a 100 by 200 owner, f2 is about 8.3 and f3 about 16.7.
-		double f2 = multiplyDivide(MathHelper.min(this.getOwner().getSize().getY(), this.getOwner().getSize().getX()), f0, 100 * 1000.0);
-		double f3 = multiplyDivide(MathHelper.min(this.getOwner().getSize().getY(), this.getOwner().getSize().getX()), f0, 50 * 1000.0);
+		double smallerSide = MathHelper.min(this.getOwner().getSize().getY(), this.getOwner().getSize().getX());
+		double f2 = multiplyDivide(smallerSide, f0, 100 * 1000.0);
+		double f3 = multiplyDivide(smallerSide, f0, 50 * 1000.0);
 
 		// f4, f5 and f8 measure f3 or f2 in from the right or bottom edge, while f6 and f7 sit f2
 		// above and below the middle height.
@@ -51,21 +53,9 @@
 			false);
 
 		path.moveTo(f3, this.getOwner().getSize().getY());
-		// 3 * 60000 * 30.0 equals 90 * 60000 * 1.0 (both are 5400000); only the form of the
-		// literal differs.
-		path.arcTo(f2, f2, 3 * 60000 * 30.0, 90 * 60000 * 1.0);
-		path.lineTo(f2, f7);
-		path.arcTo(f2, f2, 0.0, -90 * 60000 * 1.0);
-		path.arcTo(f2, f2, 90 * 60000 * 1.0, -90 * 60000 * 1.0);
-		path.lineTo(f2, f2);
-		path.arcTo(f2, f2, 180 * 60000 * 1.0, 90 * 60000 * 1.0);
+		appendLeftSide(path, f2, f7);
 		path.lineTo(f4, 0.0);
-		path.arcTo(f2, f2, 270 * 60000 * 1.0, 90 * 60000 * 1.0);
-		path.lineTo(f5, f6);
-		path.arcTo(f2, f2, 180 * 60000 * 1.0, -90 * 60000 * 1.0);
-		path.arcTo(f2, f2, 270 * 60000 * 1.0, -90 * 60000 * 1.0);
-		path.lineTo(f5, f8);
-		path.arcTo(f2, f2, 0.0, 90 * 60000 * 1.0);
+		appendRightSide(path, f2, f5, f6, f8);
 		path.closePath();
 		path.init(
 			this.getOwner().getSize().getX(),
@@ -75,24 +65,38 @@
 			true);
 
 		path.moveTo(f3, this.getOwner().getSize().getY());
-		path.arcTo(f2, f2, 3 * 60000 * 30.0, 90 * 60000 * 1.0);
+		appendLeftSide(path, f2, f7);
+		// Unlike the first pass, this step reaches (f4, 0) with moveTo rather than lineTo, which
+		// leaves the two sides unjoined.
+		path.moveTo(f4, 0.0);
+		appendRightSide(path, f2, f5, f6, f8);
+
+		path.addRectangle(new Rectangle3(f0xA, f0xA, f0xB, f0xC));
+		return path;
+	}
+
+	// Continues path up the left side, from f3 on the bottom edge to f3 on the top edge. The
+	// caller moves to the start point first.
+	private static void appendLeftSide(GeometryPath path, double f2, double f7)
+	{
+		path.arcTo(f2, f2, 90 * 60000 * 1.0, 90 * 60000 * 1.0);
 		path.lineTo(f2, f7);
 		path.arcTo(f2, f2, 0.0, -90 * 60000 * 1.0);
 		path.arcTo(f2, f2, 90 * 60000 * 1.0, -90 * 60000 * 1.0);
 		path.lineTo(f2, f2);
 		path.arcTo(f2, f2, 180 * 60000 * 1.0, 90 * 60000 * 1.0);
-		// Unlike the first pass, this step reaches (f4, 0) with moveTo rather than lineTo, so
-		// edits to the outline must keep both passes in step.
-		path.moveTo(f4, 0.0);
+	}
+
+	// Continues path down the right side, from f4 on the top edge to f4 on the bottom edge. The
+	// caller moves or draws to the start point first.
+	private static void appendRightSide(GeometryPath path, double f2, double f5, double f6, double f8)
+	{
 		path.arcTo(f2, f2, 270 * 60000 * 1.0, 90 * 60000 * 1.0);
 		path.lineTo(f5, f6);
 		path.arcTo(f2, f2, 180 * 60000 * 1.0, -90 * 60000 * 1.0);
 		path.arcTo(f2, f2, 270 * 60000 * 1.0, -90 * 60000 * 1.0);
 		path.lineTo(f5, f8);
 		path.arcTo(f2, f2, 0.0, 90 * 60000 * 1.0);
-
-		path.addRectangle(new Rectangle3(f0xA, f0xA, f0xB, f0xC));
-		return path;
 	}
 
 	@Override
